When a withdrawal is refused instead of being sent, the lucky draw never ends: the wheel is still started and the button ignores every later click. A refused draw should end like one that comes back without a result, leaving the wheel still and the button ready.

A click sets isLuckyDrawLoading to true, calls withDraw and then posts randomRunnable. Inside withDraw, the first block given to limitLayered handles the refusal: it opens the kill dialog and sends a tracking event, but leaves the draw state alone. Only the null answer of the request restores the button, removes randomRunnable and clears the flag. A refused draw therefore has no way out, because no answer will probably ever arrive for it.

Clearing the flag in the refusal block is not enough. That block probably runs synchronously within withDraw, so removing randomRunnable there would find nothing queued, and the click handler would post it straight afterwards. The wheel has to be queued before withDraw is called. Both calls sit in the same click, so the first step still runs only after the handler returns, and a normal draw looks the same. A null answer delivered immediately has the same ordering problem and is covered too.

Take a first click that is refused. Under the present lines isLuckyDrawLoading stays true and randomRunnable is queued after the refusal; a second click fails the !isLuckyDrawLoading check and does nothing. Under the new lines the runnable is queued, then removed during the refusal, the flag is false again and the button reads 开始抽奖, so a second click starts a fresh draw that goes through limitLayered again. For a null answer the same four steps run as now, so I share them between the two endings rather than keep two copies that could drift apart.

The kill dialog and the tracking event stay as they are. I reset before opening the dialog, so the draw is already over when it appears. Tests should pin down that a refusal leaves no randomRunnable on mHandler and that the next click is accepted, and that a null answer still does both. It remains to be checked that limitLayered calls the refusal block on the main thread; opening a dialog there suggests it does.

@@ -170,10 +170,19 @@
         }
     }
 
+    // Ends a draw that has no result: stops the wheel and makes the button usable again.
+    private fun resetDraw() {
+        binding.luckyDraw.luckyRewardBtn.text = "开始抽奖"
+        binding.luckyDraw.luckyRewardBtn.setBtnCanClickStyle()
+        mHandler.removeCallbacks(randomRunnable)
+        isLuckyDrawLoading = false
+    }
+
     private fun withDraw() {
-        // limitLayered receives two blocks: one that shows the app's kill dialog and tracks a
-        // failed withdrawal, and one that sends the withdrawal request.
+        // limitLayered receives two blocks: one that ends the draw, shows the app's kill dialog
+        // and tracks a failed withdrawal, and one that sends the withdrawal request.
         limitLayered({
+            resetDraw()
             requireContext().ktxKillAppDialog()
             TractEventObject.tractEventMap(
                 "weixin_cash",
@@ -187,10 +196,7 @@
                         // A null result stops the wheel, re-enables the button and clears the
                         // loading flag so another draw can start.
                         if (wxState == null) {
-                            binding.luckyDraw.luckyRewardBtn.text = "开始抽奖"
-                            binding.luckyDraw.luckyRewardBtn.setBtnCanClickStyle()
-                            mHandler.removeCallbacks(randomRunnable)
-                            isLuckyDrawLoading = false
+                            resetDraw()
                         } else {
                             // A missing price is treated like no reward and leads to the no-reward
                             // panel.
@@ -301,8 +307,9 @@
                         "weixin_cash",
                         mapOf("number" to "", "state" to "开始", "id" to (WXChatManage.accountInfo()?.token ?: ""))
                     )
+                    // Queued before the request, so a draw that ends at once can still remove it.
+                    mHandler.post(randomRunnable)
                     withDraw()
-                    mHandler.post(randomRunnable)
                 }
             }
         }
